The settings mutator tests claim more than they check. The test for leaving after a change promises that the new value is saved and then navigation goes back, but it would also pass if navigation came first. The in-memory API keeps reporting the starting value after a save, so no test can show that a changed switch is still changed when the screen is opened again. Saving is only tried with the value off. Please pin down the save-before-back order, cover reopening after a change in both directions, and check that entry alone saves nothing.

The test leavingAfterAChangeSavesTheNewValueThenGoesBack makes two promises in its name: the value is saved, and the navigation follows. Its two assertions look at saved and at emitted separately, after the whole flow has been collected. Each list has an order of its own, but nothing relates a POST to an emission. The comment above the call says that false is posted before navigating back, and that is exactly the part that no assertion covers.

The order matters to a user. If OnNavigateToBack comes out first, the screen may be gone, and its work possibly cancelled, before the POST is made. Suppose the mutator emits the effect and then posts false. Under the present lines saved is a list with DocumentSettingRequest(false) and emitted is a list with OnNavigateToBack, so both checks pass in spite of the wrong order.

The second gap is in the proxy. Its GET branch always builds DocumentSettingResponse(use) from the argument of api, while its POST branch only adds the body to saved. A POST therefore has no influence on a later GET. With use = true, posting false and then reading still gives a response holding true. A test that reopens the screen on this fake would see the old setting even when the mutator does everything right.

The third gap is the choice of values. The only save that is checked posts false while the server holds true. An implementation that always posts false, or that posts the opposite of what it reads, would satisfy it. A change from false to true separates the first mistake from correct code. Starting each case with an entry also checks that the initial value, on or off, reaches the switch.

For the order I want one list that receives both kinds of event. A timeline field of type MutableList<Any> gets each POST body at the moment of the call, and onEach in the leaving test adds each emission as it is collected. The expected content is DocumentSettingRequest(false) followed by OnNavigateToBack. With the wrong order described above, the list holds the same two elements the other way round, and the new assertion fails. The existing assertions on saved and emitted stay, because they give a clearer message when a value is missing altogether.

I could instead copy saved inside onEach when the effect arrives, but a single ordered list says the same thing more directly and prints a readable difference on failure. Only this one test needs to write its emissions there, so I apply onEach in place and do not wrap it in a helper. The import of onEach is the only new one.

For the fake server, api keeps its parameter as the starting value and copies it into a local variable, stored. GET answers stored, and POST overwrites it. The variable belongs to one proxy, so each mutator that a test builds has its own server state, and the signature of mutator can stay as it is. The alternative is to build a second mutator with the new value as use. That would prove nothing, because the test would supply the very answer that it is meant to check.

POST has to turn the request body into a Boolean. I do not want to rely on the name of a property of DocumentSettingRequest that these lines never use. The tests already compare such requests by value, so the expression body == DocumentSettingRequest(true) gives true for a body carrying true and false for one carrying false. The starting value can still be null, since stored takes the nullable type of use. What the screen should show for null is a separate question that these lines do not settle, so I leave it out.

The reopening check runs an entry, a back event with distinctUntilChanged = true, and a second entry, all on one mutator. For from = true and to = false, the expected UpdateItems values are one with Switch(true) and one with Switch(false), both beside Password. On the present fake the second would most likely be Switch(true) again, because GET still answers true. The reverse case starts at false and ends at true. I filter the emissions down to UpdateItems, because the entry test already compares a whole entry sequence and repeating the loading updates would only hide the point.

The same check expects saved to hold exactly one request with the new value. This also shows that neither entry posts anything in those sequences. The plain entry test should say so too, so it gains an assertion that saved is empty. Both directions share one private function, and each has its own test method, so that a failure names the direction. That function returns Unit through runBlocking, because its last expression is an assertEquals, which suits JUnit test methods.

The header comment has to follow. It says that each test calls process with one event, which is no longer true once a test opens, leaves and reopens. It also describes only saved, so it should mention that the proxy remembers the last POST and that timeline exists. The mutator probably satisfies all of this already, since the comments describe the same behaviour, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks DocumentSettingMutator with no network. A dynamic proxy answers the DocumentApi calls in
  * memory, and the real repository and use cases are wrapped around it. A second proxy turns any
- * throwable into its message for ErrorMessageProvider. Each test calls process with one event and
- * a starting state, then collects the whole flow with toList, so the list holds every update and
- * effect in order. POST bodies land in saved, which a test reads only after the flow has finished.
+ * throwable into its message for ErrorMessageProvider. Each call of process takes one event and a
+ * starting state, and the test collects the whole flow with toList, so the list holds every update
+ * and effect in order. The DocumentApi proxy remembers the last POST, so a later entry reads it
+ * back. POST bodies land in saved and in timeline, which a test reads only after the flow has
+ * finished.
  */
 package app.document.settings
 
@@ -15,6 +17,7 @@
 import com.valdevio.dallalia.domain.usecase.document.SetDocumentSettingUseCase
 import com.valdevio.dallalia.remote.network.model.request.document.setting.DocumentSettingRequest
 import com.valdevio.dallalia.remote.network.model.response.document.setting.DocumentSettingResponse
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,15 +33,32 @@
      */
     private val saved = mutableListOf<DocumentSettingRequest>()
 
-    /** The Retrofit interface answered in memory: GET returns [use], POST records its body. */
-    private fun api(use: Boolean?): DocumentApi =
-        Proxy.newProxyInstance(DocumentApi::class.java.classLoader, arrayOf(DocumentApi::class.java)) { _, method, args ->
+    /**
+     * Holds every POST body as well, together with the emissions that a test adds while it
+     * collects, so the order of saving and emitting can be checked.
+     */
+    private val timeline = mutableListOf<Any>()
+
+    /**
+     * The Retrofit interface answered in memory: POST records its body, and GET returns the value
+     * posted last, or [use] before the first POST.
+     */
+    private fun api(use: Boolean?): DocumentApi {
+        var stored = use
+        return Proxy.newProxyInstance(DocumentApi::class.java.classLoader, arrayOf(DocumentApi::class.java)) { _, method, args ->
             when (method.name) {
-                "getAutoIssuanceSetting" -> DocumentSettingResponse(use)
-                "saveAutoIssuanceSetting" -> { saved += args[0] as DocumentSettingRequest; Unit }
+                "getAutoIssuanceSetting" -> DocumentSettingResponse(stored)
+                "saveAutoIssuanceSetting" -> {
+                    val body = args[0] as DocumentSettingRequest
+                    saved += body
+                    timeline += body
+                    stored = body == DocumentSettingRequest(true)
+                    Unit
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as DocumentApi
+    }
 
     private fun mutator(use: Boolean?): DocumentSettingMutator {
         val service = DocumentSettingRepositoryImpl(DocumentSettingRepository(api(use)))
@@ -67,6 +87,8 @@
             ),
             emitted,
         )
+        // Opening the screen only reads the setting.
+        assertEquals(emptyList<DocumentSettingRequest>(), saved)
     }
 
     @Test
@@ -77,8 +99,12 @@
         val emitted = mutator(use = true).process(
             DocumentAutomaticEvent.OnClickBackButton(false),
             SettingsContract.State(distinctUntilChanged = true),
-        ).toList()
+        ).onEach { timeline += it }.toList()
 
+        assertEquals(
+            listOf<Any>(DocumentSettingRequest(false), SettingsContract.Effect.OnNavigateToBack),
+            timeline,
+        )
         assertEquals(listOf(DocumentSettingRequest(false)), saved)
         assertEquals(listOf(SettingsContract.Effect.OnNavigateToBack), emitted)
     }
@@ -95,4 +121,32 @@
         assertEquals(emptyList<DocumentSettingRequest>(), saved)
         assertEquals(listOf(SettingsContract.Effect.OnNavigateToBack), emitted)
     }
+
+    @Test
+    fun turningTheSwitchOffIsShownOnTheNextEntry() = checkReopening(from = true, to = false)
+
+    @Test
+    fun turningTheSwitchOnIsShownOnTheNextEntry() = checkReopening(from = false, to = true)
+
+    /** Opens the screen on [from], leaves it changed to [to], and opens it again. */
+    private fun checkReopening(from: Boolean, to: Boolean) = runBlocking {
+        val mutator = mutator(use = from)
+        val opened = mutator.process(DocumentAutomaticEvent.OnEntryScreen.INSTANCE, SettingsContract.State()).toList()
+        mutator.process(
+            DocumentAutomaticEvent.OnClickBackButton(to),
+            SettingsContract.State(distinctUntilChanged = true),
+        ).toList()
+        val reopened = mutator.process(DocumentAutomaticEvent.OnEntryScreen.INSTANCE, SettingsContract.State()).toList()
+
+        // One save in all: neither entry posts anything.
+        assertEquals(listOf(DocumentSettingRequest(to)), saved)
+        assertEquals(
+            listOf(from, to).map {
+                SettingsContract.Update.UpdateItems(
+                    listOf(SettingsContract.State.Item.Switch(it), SettingsContract.State.Item.Password)
+                )
+            },
+            (opened + reopened).filterIsInstance<SettingsContract.Update.UpdateItems>(),
+        )
+    }
 }
